When a scenario has several translation references that cannot be replaced, the rewrite stops at the first one. An author has to fix it, run again and only then learn about the next. A failed rewrite should report every such reference in the scenario, each with its scenario name and line number, on its own line and in script order. A repeat on the same line counts once. List at most 20 and give the number left over. A setLanguage call that fails should still end the search. A scenario with one problem must read exactly as it does now, and a failure must leave the selected languages as it does today.

The loop in translateScript walks the script step by step, and as soon as one step fails it returns a failure built from "Line $lineNumber$where" and that step's message. Nothing after that index is looked at. translateReferences has the same habit on a smaller scale: its callback stores a message only while failure is still null, so a second bad reference on the same line is silently dropped.

That hurts most in the ordinary case of translations lagging behind a scenario. Someone switches to a new language, four keys have no value there yet, and it takes four rounds to find them all. The information is cheap to gather, because the regex already visits every reference on a line and the loop could carry on just as easily.

Take a scenario named login with Spanish selected, where the references on lines 1 and 3 both have no value; call their messages P1 and P2. Today the result is a failure reading "Line 1 of 'login': P1", and P2 stays unknown. With the new loop the text is "Line 1 of 'login': P1", a newline, then "Line 3 of 'login': P2". If line 3 is fine, the text is just the first part, character for character what it is now.

Not every failure can be stepped over, though. If a setLanguage call cannot be resolved, the language for everything below it is unknown, and checking on would measure those lines against the previous language. The messages would then blame keys that may be perfectly good in the language the author meant. So a failed switch has to be the last problem recorded, while a failed reference lets the walk go on to the next line.

The loop therefore needs to tell the two apart. Matching on message text would be brittle, and a flag in the step's return value would complicate its Result of an index. I prefer a small private exception type, UntranslatableReferences, which carries the list of messages for one line. Any other failure is taken as a reason to stop, which is the safe default. It extends IllegalStateException, the type translateReferences already fails with, and it never leaves the object, since translateScript still wraps the final text in a plain IllegalStateException.

Within a line, the callback now adds each message to a list, and distinct runs over it before the failure is made. A line that mentions the same missing key twice would otherwise yield two identical entries with the same line number, which tells the author nothing. The same key on two different lines is still reported for both, because the line numbers differ and both spots are worth knowing about if the key turns out to be a typo.

Walking on has one side effect I want to avoid. The VariableMap passed in is mutable, and a setLanguage call further down probably installs its languages in it. Today a failure on line 1 means a switch on line 5 never happens; if the loop simply continued, the caller would get a failed result and a map that has moved on. A test hands translateEntries a map called shared, so the state after a failure is not purely private.

To keep that as it is, I take variables.values at the moment the first problem is found and put it back before returning the failure. Switches that came before that point stay installed, exactly as they do now. Later ones still take effect during the walk, which matters because the references after them must be checked in the language they would really use. If the map is replaced rather than altered in place, holding the old reference is enough; the settable values property suggests that this is the pattern.

The list also needs a limit. Choosing a language that has hardly been translated could make nearly every line fail, and a message of several hundred lines is worse than a short one. I settle on 20 entries followed by a count, so 23 problems give 20 lines and then "... and 3 more", while exactly 20 give no trailing count. A failed switch recorded after 20 references falls into that count; I accept this, as it comes up once the earlier ones are mended.

Line numbers need no new care. The index still advances from the step's returned value on success, so a multi-line setLanguage block is skipped as a whole. On a failed reference line I advance by one, because that failure concerns a single line. The partly rewritten list of lines is never returned once a problem exists, so it does not matter that good lines around the bad ones have already been replaced.

For callers the shape stays the same: translateScript keeps its signature and still gives a Result with one exception whose message is the text. ProfileMapper calls it without a scenario name, in which case the "of" part is absent from every entry, just as it is now. The only visible novelty is that the message can span several lines, and it still has to be checked that whatever displays it copes with newlines. The two KDoc comments that promise less, in translateScript and translateReferences, should state the new behaviour.

Tests should pin down two failing lines reported in order with their numbers, two different bad references on one line, a repeated one reported once, and the unchanged text for a single problem. A failing setLanguage placed before a bad reference should be the only problem reported, and placed after one it should come second. I also want a case where a valid switch follows a bad reference: the failure arrives and the map holds the languages it held before that switch. Lastly, 20 and 21 problems should show the edge of the limit.

@@ -42,7 +42,10 @@
      * in place. Lines are checked against [RawStringChecker]'s raw-string spans so a `//` inside a raw string is
      * not read as a line comment.
      *
-     * Failures name the scenario and the 1-based line.
+     * Every reference that can't be replaced is reported, one per line of the failure message, up to
+     * [MAX_REPORTED_PROBLEMS]. A setLanguage that fails ends the search, since the language of the lines after
+     * it is unknown. Each problem names the scenario and the 1-based line. After a failure [variables] holds the
+     * languages that were installed when the first problem was found.
      */
     fun translateScript(text: String, translations: Translations?, variables: VariableMap, scenarioName: String? = null): Result<String> {
         // A script with a setLanguage call is walked even when no language is set yet, since the
@@ -50,6 +53,9 @@
         if (variables.values.isNotEmpty() || text.contains("setLanguage")) {
             val lines = text.split('\n').toMutableList()
             val spans = RawStringChecker.splitLineSpans(text)
+            val problems = mutableListOf<String>()
+            // Set together with the first problem, so it is null exactly while there is none.
+            var languagesAtFirstProblem: Map<String, String>? = null
             var i = 0
             while (i < lines.size) {
                 val step = translateLine(lines, spans, i, translations, variables)
@@ -59,11 +65,25 @@
                     val where = scenarioName?.let { " of '$it'" }.orEmpty()
                     // lineNumber is 1-based: a failure at index 0 reports "Line 1", followed by "
                     // of 'name'" when a scenario name is given.
-                    return Result.failure(IllegalStateException("Line $lineNumber$where: ${failure.message}"))
+                    if (languagesAtFirstProblem == null) languagesAtFirstProblem = variables.values
+                    val references = failure as? UntranslatableReferences
+                    val messages = references?.problems ?: listOf(failure.message)
+                    messages.mapTo(problems) { "Line $lineNumber$where: $it" }
+                    // Only a failed reference can be stepped over. After a failed setLanguage the
+                    // remaining lines would be checked against the wrong language.
+                    if (references == null) break
+                    i++
+                    continue
                 }
                 // The step returns the last line it handled, so a multi-line setLanguage block is
                 // skipped as a whole rather than re-read line by line.
                 i = step.getOrThrow() + 1
+            }
+            languagesAtFirstProblem?.let { installed ->
+                // Switches after the first problem were followed only to check the lines below them,
+                // so they don't outlast the failed rewrite.
+                variables.values = installed
+                return Result.failure(scriptFailure(problems))
             }
             return Result.success(lines.joinToString("\n"))
         }
@@ -166,19 +186,20 @@
 
     /**
      * Replace every @Prefix.Key reference in [line] with its value in the selected language, quoted to fit
-     * where it stands. Fails with the first reference that can't be replaced.
+     * where it stands. Fails with [UntranslatableReferences], holding every reference that can't be replaced.
      */
     private fun translateReferences(line: String, spans: LineSpans, translations: Translations?, variables: VariableMap): Result<String> {
         // Without a selected language, translations, or an @ there is nothing to rewrite, so the
         // line is returned as is.
         if (variables.values.isEmpty() || translations == null || '@' !in line) return Result.success(line)
-        var failure: String? = null
-        // The regex is applied to the whole line; only the first failure is kept, and failing
-        // references stay unchanged in the result, which is discarded when any failure was seen.
+        val problems = mutableListOf<String>()
+        // The regex is applied to the whole line; every failure is kept, and failing references
+        // stay unchanged in the result, which is discarded when any failure was seen.
         val result = TemplateRenderer.translationRegex.replace(line) { m ->
-            replaceReference(translations, variables, line, spans, { if (failure == null) failure = it }, m)
-        }
-        failure?.let { return Result.failure(IllegalStateException(it)) }
+            replaceReference(translations, variables, line, spans, { problems += it }, m)
+        }
+        // The same reference twice on one line gives the same message, which is reported once.
+        if (problems.isNotEmpty()) return Result.failure(UntranslatableReferences(problems.distinct()))
         return Result.success(result)
     }
 
@@ -214,6 +235,26 @@
     private data class Switch(val languages: Map<String, String>, val app: String?, val language: String)
 
     /**
+     * The references on one line that can't be replaced, one message each. Unlike a failed setLanguage, it
+     * leaves the selected language known, so the lines after it can still be checked.
+     */
+    private class UntranslatableReferences(val problems: List<String>) : IllegalStateException(problems.joinToString("\n"))
+
+    /** The most problems a failed script lists before the rest are only counted. */
+    private const val MAX_REPORTED_PROBLEMS = 20
+
+    /**
+     * The failure for a script with [problems], one per line in the order they were found. Those past
+     * [MAX_REPORTED_PROBLEMS] are given as a number.
+     */
+    private fun scriptFailure(problems: List<String>): IllegalStateException {
+        val shown = problems.take(MAX_REPORTED_PROBLEMS)
+        val rest = problems.size - shown.size
+        val more = if (rest > 0) "\n... and $rest more" else ""
+        return IllegalStateException(shown.joinToString("\n") + more)
+    }
+
+    /**
      * Replace one @app.key reference with its value in the selected language, leaving it as-is when the app is
      * unknown or has no selected language. A failure is passed to [onError] and the reference stays.
      */
